The after-sales type screen always makes the user pick a type, even when the screen that opens it already knows which type is meant. `start` accepts only the order number, the product id and the quantity, so the caller cannot pass on a choice the user has already made, and the user has to answer the same question twice.

Let a caller optionally say which type is wanted, and go straight on to the application when that type is offered for selection. If it is not offered, tell the user and show the list. Callers that say nothing must see no difference.

The only way forward from this screen today is a click in the list. The click listener reads `getItem(position)`, looks at `contentBean.value`, and for 1 or 3 calls `ReturnMoneyActivity.start` with mode 1 or 2 and finishes. For 2 it shows a toast and stays. `start` takes `orderSn`, `orderProductId` and `goodsCount`, and nothing in the intent can express a type. The screen therefore cannot know that the question has already been answered.

That matters when the calling screen has its own entry for one particular type. The user taps that entry, lands on a list, and has to find the same type again. `AfterSalesInfoActivity` and `OrderInfoActivity` both come through `start`, so an optional argument there is the natural place for the extra information. Whether either of them should use it at once is a separate decision, and neither has to change for this.

The tempting shortcut is to let callers open `ReturnMoneyActivity` themselves. That would copy the translation from type to mode into every caller, and the translation is easy to get wrong, because type 3 maps to mode 2 and not to mode 3. It would also bypass the list in `afterSalesTypeListBean`, which is the only statement of which types are on offer. I want to keep both pieces of knowledge on this screen.

For the same reason I do not act on the wanted type as soon as the activity is created. The observer on `afterSalesTypeListBean` is the first point where I know what is offered, so the decision belongs there. The cost is that this screen is visible for as long as the list takes to load. I accept that, because opening an application for a type that is not offered would probably just fail later, after the user has filled something in.

The click listener and the new path have to treat a type in exactly the same way. I therefore move the `when` out of the adapter's `apply` block into a private method, `openAfterSalesType`, which takes the value and returns whether it opened the next screen. The click listener ignores the result. Types 1 and 3 still become modes 1 and 2, type 2 still shows its existing toast, and any other value still does nothing.

The second method, `openPreselectedType`, decides whether the caller's type applies. It receives only the values of the offered types, which keeps it free of the list item class. It returns false when no type was passed, when the type has already been dealt with, or when nothing is on offer. In each of those cases the observer goes on to `setList(it)`, as it does now.

An empty or null list deserves its own thought. If I treated it as an answer, the user would be told to choose again from a list with no rows, and a later emission with real entries would no longer be checked against the wanted type. So an empty list leaves the wanted type pending. The observer still passes the value to the adapter, and the next emission gets its chance.

Once there is a real list, the wanted type must be used only once. The observer runs for every emission, and without a guard a second one could repeat the toast or open `ReturnMoneyActivity` twice before this screen has gone. `preselectionHandled` is set before anything else happens with a non-empty list. It is a plain field, so a recreated activity starts over; at worst the user sees the same toast once more, which does not justify saving state.

Take a caller that wants type 3 with `goodsCount` 2, and a list offering 1, 2 and 3. Under the present lines there is no way to pass the 3, so the adapter shows three rows and the user has to click the right one. With the change, the observer finds 3 among the offered values, `openAfterSalesType` turns it into mode 2, `ReturnMoneyActivity.start` receives quantity 2 and mode 2, and the screen finishes. The list is not filled in that case, so there are no rows to tap while the screen closes.

Now take a caller that wants type 1 while the list offers only 2 and 3. The value 1 is not in the list, so the user sees a short toast saying that this type is not available and asking for another choice, and the two rows appear. Staying silent would be worse, because someone who has just tapped a specific entry would face a list without knowing why. Asking for type 2 when it is offered gives the existing toast and then the list, which is the same outcome as clicking that row.

In the intent I write the extra only when the argument is not null, and I read it behind `hasExtra`. The alternative is a reserved number as the default of `getIntExtra`, as `goodsCount` does with 1. For a quantity, 1 is a sensible fallback, but for a type every number could be a real value, so absence should stay distinct from any number. The 0 passed to `getIntExtra` is only the required default argument and does not stand for a type.

The new parameter goes last in `start` and defaults to null, so calls with three or four arguments compile as they are and put the same extras into the intent. Without the extra, `preselectedType` is null, `openPreselectedType` returns false at its first check, and every emission reaches the adapter. `ShoppingTest` opens this activity on its way through the order flow, and it should get the list exactly as before.

The comments need to follow. The file header says that a click leads to `ReturnMoneyActivity`, which becomes only half of the story, so it should also describe the type passed by the caller. The comment on `start` has to say which numbers are meant: they are the values of the list entries, not the modes of `ReturnMoneyActivity`. Someone who mixes the two up would pass 2 for the second mode and get the toast for an unsupported type.

A test should pin down the mapping first: wanted type 1 opens mode 1 and wanted type 3 opens mode 2, each with the quantity that was passed in, and the activity is finishing afterwards. Further cases are a wanted type that is not offered, an empty list followed by a full one, and two full emissions in a row, where the next screen must open only once. The last case is a start without a type, which must fill the list and open nothing until a row is clicked.

@@ -3,7 +3,10 @@
  * ReturnMoneyActivity. start puts orderSn, orderProductId and goodsCount into the intent, and the
  * lazy fields read them back. initData asks the view model for the item's apply info and for the
  * type list. onDataObserver then fills the product views and the adapter from its live data. A
- * click on type 1 or 3 opens ReturnMoneyActivity with mode 1 or 2 and closes this screen.
+ * click on type 1 or 3 opens ReturnMoneyActivity with mode 1 or 2 and closes this screen. The
+ * caller of start may also name a type in advance. If the loaded list offers that type, it is
+ * handled as if the user had clicked it. If not, a toast says so and the user chooses from the
+ * list.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
@@ -23,7 +26,7 @@
 /**
  * 临时挂接页
  *
- * 选择售后类型
+ * 选择售后类型，调用方已指定类型时直接进入对应的申请页
  *
  */
 class ToApplyAfterSalesTempActivity : CommonActivity<ActivityToApplyAfterSalesTempBinding>() {
@@ -47,27 +50,29 @@
     private val goodsCount by lazy { intent.getIntExtra("goodsCount", 1) }
 
     /**
+     * The type value named by the caller, or null when the user is to choose from the list.
+     */
+    private val preselectedType: Int? by lazy {
+        if (intent.hasExtra("afterSalesType")) {
+            intent.getIntExtra("afterSalesType", 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True once preselectedType has been checked against a loaded list, so that later emissions
+     * do not act on it again.
+     */
+    private var preselectionHandled = false
+
+    /**
      * 售后类型列表
      */
     private val afterSalesTypeAdapter by lazy {
         AfterSalesTypeAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                val contentBean = getItem(position)
-                // Only values 1, 2 and 3 are handled. Value 2 just shows a toast and keeps this
-                // screen open, and any other value does nothing.
-                when (contentBean.value) {
-                    1 -> {
-                        ReturnMoneyActivity.start(this@ToApplyAfterSalesTempActivity, orderSn, orderProductId, goodsCount, 1)
-                        finish()
-                    }
-                    2 -> {
-                        "暂不支持此功能".anyToast()
-                    }
-                    3 -> {
-                        ReturnMoneyActivity.start(this@ToApplyAfterSalesTempActivity, orderSn, orderProductId, goodsCount, 2)
-                        finish()
-                    }
-                }
+                openAfterSalesType(getItem(position).value)
             }
         }
     }
@@ -110,6 +115,47 @@
         viewBinding.rcvList.adapter = afterSalesTypeAdapter
     }
 
+    /**
+     * Acts on one after-sales type, whether the user clicked it or the caller named it.
+     *
+     * Returns true when ReturnMoneyActivity was opened and this screen is closing.
+     */
+    private fun openAfterSalesType(type: Int?): Boolean {
+        // Only values 1, 2 and 3 are handled. Value 2 just shows a toast and keeps this screen
+        // open, and any other value does nothing.
+        val mode = when (type) {
+            1 -> 1
+            2 -> {
+                "暂不支持此功能".anyToast()
+                return false
+            }
+            3 -> 2
+            else -> return false
+        }
+        ReturnMoneyActivity.start(this, orderSn, orderProductId, goodsCount, mode)
+        finish()
+        return true
+    }
+
+    /**
+     * Applies the type named by the caller, if there is one, to the types on offer.
+     *
+     * Returns true when this screen is closing and the list is no longer needed.
+     */
+    private fun openPreselectedType(offeredTypes: List<Int?>): Boolean {
+        val type = preselectedType
+        // An empty list says nothing about the type yet, so it stays pending for the next one.
+        if (type == null || preselectionHandled || offeredTypes.isEmpty()) {
+            return false
+        }
+        preselectionHandled = true
+        if (type !in offeredTypes) {
+            "该售后类型暂不可用，请重新选择".anyToast()
+            return false
+        }
+        return openAfterSalesType(type)
+    }
+
     override fun onDataObserver() {
         super.onDataObserver()
         viewModel.applyInfoBean.observe(this) {
@@ -129,20 +175,37 @@
 
         //售后类型列表
         viewModel.afterSalesTypeListBean.observe(this) {
-            // Each emission replaces the whole list in the adapter.
-            afterSalesTypeAdapter.setList(it)
+            val offeredTypes = it.orEmpty().map { type -> type.value }
+            // Each emission replaces the whole list in the adapter, unless the type named by the
+            // caller has just opened the next screen.
+            if (!openPreselectedType(offeredTypes)) {
+                afterSalesTypeAdapter.setList(it)
+            }
         }
     }
 
     companion object {
         /**
          * goodsCount defaults to 1 when the caller leaves it out.
+         *
+         * afterSalesType is the value of an entry in the after-sales type list, not a mode of
+         * ReturnMoneyActivity. Pass it when the user has already chosen the type elsewhere. When
+         * it is null, the user chooses from the list.
          */
-        fun start(context: Context, orderSn: String?, orderProductId: String?, goodsCount: Int? = 1) {
+        fun start(
+            context: Context,
+            orderSn: String?,
+            orderProductId: String?,
+            goodsCount: Int? = 1,
+            afterSalesType: Int? = null
+        ) {
             context.startActivity(Intent(context, ToApplyAfterSalesTempActivity::class.java).apply {
                 putExtra("orderSn", orderSn)
                 putExtra("orderProductId", orderProductId)
                 putExtra("goodsCount", goodsCount)
+                if (afterSalesType != null) {
+                    putExtra("afterSalesType", afterSalesType)
+                }
             })
         }
     }
